Long recordings are not uploaded in evenly sized requests. The first 5000 readings go in one request and the next 5000 in a second. Everything from index 10000 onward goes in a single third request, so a 23,000-reading log sends 13,000 readings at once. A count of exactly 5000 or 10000 also sends an extra empty request before the closing ExecBee call.

Every request should carry at most 5000 readings, for any count, posted in order under the same rules as today. Empty trailing requests should stop.

Today onDataChange fills three fixed fields. list takes indices below 5000, list1 takes 5000 to 9999 and list2 takes everything from 10000 to the end. There are five nearly identical copies of the loop that builds a Devadd from a temperature reading, its time and, for humidity devices, the humidity at the same index. The worker thread then calls sendHttpPost with list. On "0x0001" that method either calls send when mTemDatas.size() is below 5000 or posts list1 through sendHttpPost1. sendHttpPost1 either calls send below 10000 readings or posts list2 through sendHttpPost2. sendHttpPost2 always ends with send. The design assumes at most three batches, and the only cap on the last batch is the end of the data.

That assumption breaks in two ways. First, list2 has no upper bound. With 23,000 readings, list gets 5000, list1 gets 5000 and list2 gets 13,000, so the third request is more than twice the size the first two were clearly limited to. Second, the thresholds in the chain compare the reading count with `<`, while the split puts indices 5000 and up into list1. With exactly 5000 readings, list holds all 5000 and list1 is empty, but `mTemDatas.size() < 5000` is false, so sendHttpPost1 posts an empty device data array before send runs. Exactly 10000 readings has the same effect one stage later through sendHttpPost2 and an empty list2.

What I want is a single splitting rule: consecutive slices of at most 5000 readings, as many as the data needs. The chain then walks those slices in order. I keep the size as a named constant next to the batch field, because the number is the contract. The fields list, list1 and list2 give way to one list of batches. Batch k holds indices k*5000 through k*5000+4999, and the last batch holds the remainder. I also make sure there is always at least one batch, for a reason covered below.

The split becomes one loop over mTemDatas. It starts with an empty batch and opens a new one only when the current batch already holds 5000 entries and another reading is about to be added. That placement matters. It means 5000 readings give exactly one full batch and 10000 give exactly two, so the empty trailing batches disappear. The Devadd setters keep the present calls: temperature from AppUtils.getTemStr, timestamp from AppUtils.convertFormat, and humidity from mHumDatas at the same index only for humidity devices. The first branch today sets the timestamp before the humidity and the others set it after. That makes no difference to the JSON, because Gson writes fields in declaration order, not in setter-call order.

Zero readings is the case that needs care. Today an empty mTemDatas falls into the first branch, list stays empty and sendHttpPost still posts it. The size is below 5000, so send follows. Starting the loop with one batch already added keeps exactly that: an empty first batch is posted, then send runs. Without that seed, batches.get(0) on the worker thread would throw. The exception would land in the catch in onDataChange with a failure toast, which is a behaviour change the task does not ask for.

For the chain I considered collapsing all three stage methods into one loop. That is the tidiest shape, but it throws away sendHttpPost's special role: it records time1 and time2 and shows the dialog before the first post. It also rewrites two nearly identical methods that already work. So I keep sendHttpPost and sendHttpPost1 with their signatures and only change where they get their data and how they decide to continue. The worker thread passes batches.get(0) to sendHttpPost. On "0x0001", sendHttpPost calls send when there is a single batch and otherwise posts batches.get(1) through sendHttpPost1. sendHttpPost1 calls send when there are fewer than three batches and otherwise hands off to sendHttpPost2 at index 2.

sendHttpPost2 becomes the open-ended stage. It takes the batch index instead of a list, posts batches.get(index) and, on "0x0001", calls itself with index + 1 while batches remain. After the last one it calls send. Changing its parameter from a List to an int is the one signature change. It is probably reached only from sendHttpPost1 inside this chain, so I think that is acceptable. I keep the method name so the stages still read as first, second and later. Its log tag is built as index + 1 followed by "temphum111:". For index 2 that gives "3temphum111:", the same text as today, and later batches continue with 4, 5 and so on, matching the 1 and 2 prefixes of the earlier stages.

The recursion nests one stage per batch beyond the second, and each level holds its CloseableHttpResponse and client until the call unwinds through its finally. That matches how sendHttpPost already calls sendHttpPost1 from inside its try, and sendHttpPost1 calls sendHttpPost2 the same way. Each response body is read in full by EntityUtils.toString before the next stage starts, so the extra nesting only delays the close calls. Even a very long recording adds only a few levels, one per 5000 readings.

Rejection handling does not change. In every stage, any ResponseCode other than "0x0001" still posts the same runnable: reload the page, set set to 2, dismiss the dialog, show shuju_flash2. Because the later stages are all the same method, a rejection of the fifth batch behaves exactly like a rejection of the third today. Exceptions still propagate to the catch in onDataChange. send runs once at the end with the window sendHttpPost recorded before the first post, so the comments on time1 and the second stage stay true. The comments that name list, list1 or list2 or the 10000-onward split do not, and that includes the file header. They have to describe batches of at most 5000 consecutive readings instead.

Worked through with 23,000 readings: today that is three requests of 5000, 5000 and 13,000, then ExecBee. With the new split it is five batches of 5000, 5000, 5000, 5000 and 3000. sendHttpPost posts the first and sendHttpPost1 the second. sendHttpPost2 posts indices 2, 3 and 4 and then calls send. With exactly 5000 readings, today there are two DevUpload requests, the second with an empty device data array, before ExecBee. After the change there is one DevUpload request and then ExecBee. With 3000 readings both versions post one batch of 3000 and go straight to send.

The three size logs after the split become one log per batch. They keep the "temphum" tag and the "temphum111:" prefix, so 12,345 readings still log 5000, 5000 and 2345 as today. Longer recordings simply log more lines.

The humidity pairing rule stays where it is. For humidity devices mHumDatas must have at least as many entries as mTemDatas, because every index is read from both lists. The rule is the same under the single loop, and its comment remains accurate.

Tests should pin the split boundaries: 0 readings give one empty batch, and 4999, 5000 and 5001 give one batch, one full batch, and 5000 plus 1. 10000 should give two full batches with no third, and 23,000 should give five batches with the sizes above. For the chain, the number of DevUpload posts should equal the number of batches, followed by exactly one ExecBee call. A non-"0x0001" answer on any batch, including the fourth or later, should stop the chain, reload the page and set set to 2 without reaching send.

@@ -1,8 +1,8 @@
 /*
  * Shows a BLE data logger's readings in two ways: an embedded WebView page for the device, and a
  * ListView of temperature rows, with humidity for humidity devices, refreshed by onDataChange.
- * While set is 1, each onDataChange also splits the temperature readings into batches (indices
- * 0–4999, 5000–9999, and 10000 onward) and uploads them one after another on a worker thread with
+ * While set is 1, each onDataChange also splits the temperature readings into batches of at most
+ * 5000 consecutive readings and uploads them one after another on a worker thread with
  * Apache HttpClient. It then sends a closing ExecBee request through OkHttp, using the time window
  * that the first upload recorded. The page can call back through a JavaScript bridge to have a PDF
  * downloaded into a DataLogger folder and opened in another app. A rejected batch reloads the page
@@ -97,12 +97,14 @@
     List<BleDataBean> mTemDatas = new ArrayList<BleDataBean>();
     List<BleDataBean> mHumDatas = new ArrayList<BleDataBean>();
     /**
-     * Upload batches rebuilt on every onDataChange: list takes indices 0–4999, list1 takes
-     * 5000–9999, and list2 takes 10000 to the end.
-     */
-    List<Devadd> list = new ArrayList<Devadd>();
-    List<Devadd> list1 = new ArrayList<Devadd>();
-    List<Devadd> list2 = new ArrayList<Devadd>();
+     * Most readings a single upload request carries; longer recordings are split into more batches.
+     */
+    private static final int BATCH_SIZE = 5000;
+    /**
+     * Upload batches rebuilt on every onDataChange: batch k takes indices k*5000 to k*5000+4999,
+     * the last batch takes whatever is left, and there is always at least one batch.
+     */
+    List<List<Devadd>> batches = new ArrayList<List<Devadd>>();
     BleDevice bleDevice;
     View mHeaderView;
     ListDataAdapter mAdapter;
@@ -407,75 +409,30 @@
 
         // The batches are rebuilt from scratch. For humidity devices, humDatas must have at least
         // as many entries as temDatas, because each index is read from both lists.
-        list.clear();
-        list1.clear();
-        list2.clear();
-        // Example splits: 3,000 readings go into list only; 7,000 give list 5000 and list1 2000;
-        // 12,345 give list 5000, list1 5000 and list2 2345.
-        if (mTemDatas.size()<5000) {
-            for (int i = 0; i < mTemDatas.size(); i++) {
-                Devadd devadd = new Devadd();
-                devadd.setTemperature(AppUtils.getTemStr(mTemDatas.get(i).getData()));
-                devadd.setTimeStamp(AppUtils.convertFormat(mTemDatas.get(i).getTime()));
-                if (bleDevice.isHumDevice()) {
-                    devadd.setHumidity(mHumDatas.get(i).getData() + "");
-                }
-                list.add(devadd);
-
-            }
-        }else if(mTemDatas.size()>=5000 && mTemDatas.size()<10000){
-            for (int i = 0; i < mTemDatas.size(); i++) {
-                if (i<5000) {
-                    Devadd devadd = new Devadd();
-                    devadd.setTemperature(AppUtils.getTemStr(mTemDatas.get(i).getData()));
-                    if (bleDevice.isHumDevice()) {
-                        devadd.setHumidity(mHumDatas.get(i).getData() + "");
-                    }
-                    devadd.setTimeStamp(AppUtils.convertFormat(mTemDatas.get(i).getTime()));
-                    list.add(devadd);
-                } else {
-                    Devadd devadd = new Devadd();
-                    devadd.setTemperature(AppUtils.getTemStr(mTemDatas.get(i).getData()));
-                    if (bleDevice.isHumDevice()) {
-                        devadd.setHumidity(mHumDatas.get(i).getData() + "");
-                    }
-                    devadd.setTimeStamp(AppUtils.convertFormat(mTemDatas.get(i).getTime()));
-                    list1.add(devadd);
-                }        }
-            }else if (mTemDatas.size()>=10000) {
-            for (int i = 0; i < 5000; i++) {
-                Devadd devadd = new Devadd();
-                devadd.setTemperature(AppUtils.getTemStr(mTemDatas.get(i).getData()));
-                if (bleDevice.isHumDevice()) {
-                    devadd.setHumidity(mHumDatas.get(i).getData() + "");
-                }
-                devadd.setTimeStamp(AppUtils.convertFormat(mTemDatas.get(i).getTime()));
-                list.add(devadd);
-            }
-            for(int j=5000;j<10000;j++){
-                Devadd devadd = new Devadd();
-                devadd.setTemperature(AppUtils.getTemStr(mTemDatas.get(j).getData()));
-                if (bleDevice.isHumDevice()) {
-                    devadd.setHumidity(mHumDatas.get(j).getData() + "");
-                }
-                devadd.setTimeStamp(AppUtils.convertFormat(mTemDatas.get(j).getTime()));
-                list1.add(devadd);
-            }
-
-            for(int l =10000;l<mTemDatas.size();l++){
-                Devadd devadd = new Devadd();
-                devadd.setTemperature(AppUtils.getTemStr(mTemDatas.get(l).getData()));
-                if (bleDevice.isHumDevice()) {
-                    devadd.setHumidity(mHumDatas.get(l).getData() + "");
-                }
-                devadd.setTimeStamp(AppUtils.convertFormat(mTemDatas.get(l).getTime()));
-                list2.add(devadd);
-            }
-
-        }
-        Log.i("temphum", "temphum111:" + list.size());
-        Log.i("temphum", "temphum111:" +list1.size());
-        Log.i("temphum", "temphum111:" +list2.size());
+        batches.clear();
+        // Example splits: 3,000 readings give one batch of 3000; 7,000 give 5000 and 2000;
+        // 12,345 give 5000, 5000 and 2345; 23,000 give four batches of 5000 and one of 3000.
+        // No readings still give one empty batch, which is posted before send() as before.
+        List<Devadd> batch = new ArrayList<Devadd>();
+        batches.add(batch);
+        for (int i = 0; i < mTemDatas.size(); i++) {
+            // A new batch is opened only when another reading has to go in, so 5000 or 10000
+            // readings leave no empty batch at the end.
+            if (batch.size() == BATCH_SIZE) {
+                batch = new ArrayList<Devadd>();
+                batches.add(batch);
+            }
+            Devadd devadd = new Devadd();
+            devadd.setTemperature(AppUtils.getTemStr(mTemDatas.get(i).getData()));
+            devadd.setTimeStamp(AppUtils.convertFormat(mTemDatas.get(i).getTime()));
+            if (bleDevice.isHumDevice()) {
+                devadd.setHumidity(mHumDatas.get(i).getData() + "");
+            }
+            batch.add(devadd);
+        }
+        for (List<Devadd> b : batches) {
+            Log.i("temphum", "temphum111:" + b.size());
+        }
         // Once any batch has been rejected (set is 2), new data still refreshes the list but is no
         // longer uploaded.
         if (set == 1) {
@@ -489,7 +446,7 @@
 
                     try {
                         String path1 = "https://bridge.datalog.example/api/Ble/DevUpload";
-                        sendHttpPost(path1, list);
+                        sendHttpPost(path1, batches.get(0));
                     } catch (Exception e) {
                         Log.i("temphum", "temphum111:" + e.toString());
                         e.printStackTrace();
@@ -558,13 +515,13 @@
         // onDataChange.
         String ResponseCode = jsonObject.getString("ResponseCode");
         Log.i("temphum", "1temphum111:" + ResponseCode);
-        // On 0x0001, fewer than 5000 readings means list held everything, so the chain goes
-        // straight to send(); otherwise list1 is posted next.
+        // On 0x0001, a single batch means it held everything, so the chain goes straight to
+        // send(); otherwise the second batch is posted next.
         if (ResponseCode.equals("0x0001")) {
-            if (mTemDatas.size() < 5000) {
+            if (batches.size() < 2) {
                 send("https://bridge.datalog.example/api/Ble/ExecBee");
             } else {
-                sendHttpPost1("https://bridge.datalog.example/api/Ble/DevUpload", list1);
+                sendHttpPost1("https://bridge.datalog.example/api/Ble/DevUpload", batches.get(1));
             }
         } else {
             // Any other code reloads the page, blocks future uploads by setting set to 2, and
@@ -587,7 +544,7 @@
     }
 
     /**
-     * Second stage: posts list1 and decides the same way. It doesn't touch the time window or the
+     * Second stage: posts the second batch and decides the same way. It doesn't touch the time window or the
      * dialog, so send() still uses the window from the first stage.
      */
     public void sendHttpPost1(String path, List datas) throws Exception {
@@ -614,12 +571,12 @@
         String ResponseCode = jsonObject.getString("ResponseCode");
         Log.i("temphum", "2temphum111:" + ResponseCode);
         if (ResponseCode.equals("0x0001")) {
-            // Below 10000 readings list2 is empty, so the chain finishes with send(); otherwise
-            // list2 is posted as a third stage.
-            if (mTemDatas.size() < 10000) {
+            // With only two batches the chain finishes with send(); otherwise the third batch is
+            // posted next.
+            if (batches.size() < 3) {
                 send("https://bridge.datalog.example/api/Ble/ExecBee");
             } else {
-            sendHttpPost2("https://bridge.datalog.example/api/Ble/DevUpload",list2);
+                sendHttpPost2("https://bridge.datalog.example/api/Ble/DevUpload", 2);
             }
         } else {
             getActivity().runOnUiThread(new Runnable() {
@@ -640,11 +597,12 @@
         }
     }
     /**
-     * Last stage: posts list2, and on 0x0001 always ends with send().
-     */
-    public void sendHttpPost2(String path, List datas) throws Exception {
+     * Third and later stages: posts the batch at index, and on 0x0001 moves on to the next batch,
+     * or ends with send() after the last one. Each further batch adds one level of recursion.
+     */
+    public void sendHttpPost2(String path, int index) throws Exception {
         HttpBleDevAddRequest request = new HttpBleDevAddRequest();
-        request.setDevData(datas);
+        request.setDevData(batches.get(index));
         request.setUserName("admin");
         request.setPass("YOUR_PASSWORD");
         request.setSignature("YOUR_SIGNATURE");
@@ -664,10 +622,13 @@
         String responseString = EntityUtils.toString(response1.getEntity(), "UTF-8");
         JSONObject jsonObject = new JSONObject(responseString);
         String ResponseCode = jsonObject.getString("ResponseCode");
-        Log.i("temphum", "3temphum111:" + ResponseCode);
+        Log.i("temphum", (index + 1) + "temphum111:" + ResponseCode);
         if (ResponseCode.equals("0x0001")) {
-
-            send("https://bridge.datalog.example/api/Ble/ExecBee");
+            if (index + 1 < batches.size()) {
+                sendHttpPost2(path, index + 1);
+            } else {
+                send("https://bridge.datalog.example/api/Ble/ExecBee");
+            }
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
